The sale page "add to cart" button always puts exactly one unit into the cart, so a screen that lets the shopper pick a larger amount has to click or call repeatedly. Screens should be able to choose how many units one click adds, with one unit remaining the default.

Today `addCall` hard-codes a quantity of 1 in both of its paths. The wrapper path passes 1 straight to `TorlaNixApiClient.addToShoppingCart`. The lookup path does the same after it has fetched the page info and taken the first SKU. The button also has no state that describes an amount, so a caller that wants three units has nothing to set. Its only options are to fire three separate requests or to bypass the button altogether.

I want to add a quantity field that starts at 1 and a public setter for it. Both calls in `addCall` should send that value. I considered passing the amount into `addToCart` from the click. The click listener is fixed in the constructor, though, and callers already configure the button through setters such as `setSalePageId` and `setMode`. A setter fits that pattern.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative add makes no sense, and failing fast is better than sending such a request to the server. Unlike the wrapper, the quantity is not reset by `setSalePageId` or `setSalePageWrapper`. It describes how the button adds, not which page it adds, so a row that sets a page id after setting a quantity keeps its quantity.

The lookup path builds the second request later, inside `flatMap`. If `apply` read the field directly, a `setQuantity` call made while the info request is in flight would change an add the user has already clicked. To avoid that, `addCall` copies the quantity into a final local at the start of the call and uses that copy in both paths.

The three comments that speak of one unit need to describe the set quantity instead. A test should pin down the following. With a wrapper set and no quantity set, a click sends 1, exactly as today. After `setQuantity(3)`, a click with a wrapper sends 3 for the wrapper's SKU id. The id-only path sends 3 for the first SKU in the property set list. `setQuantity(0)` throws and leaves the previous value in place. Existing callers never call the setter, so their requests stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * A button that, on each click, adds one unit of a sale page's SKU to the shop's cart. With a
+ * A button that, on each click, adds a set quantity (one by default) of a sale page's SKU to the shop's cart. With a
  * SalePageWrapper set, it posts that wrapper's SKU id directly. With only a sale page id, it first
  * fetches the page info and uses the first SKU of its property set list. The listener hears of the
  * start before the call, of success only when the ReturnCode is API0001, and of an error for any
@@ -27,7 +27,7 @@
 import org.reactivestreams.Publisher;
 
 /**
- * The "add to cart" button of a sale page: it puts one piece of the page's SKU (the wrapper's, or
+ * The "add to cart" button of a sale page: it puts the set quantity (one by default) of the page's SKU (the wrapper's, or
  * the page's first) into the cart on the server. The listener hears the start, then the success
  * with the shop's ReturnCode (API0001) or the error (a refused add or a failed call).
  */
@@ -106,6 +106,8 @@
     private SalePageWrapper salePageWrapper;
     private Mode mode;
     private OnAddShoppingCartListener listener;
+    /** Units added per click; kept when the sale page changes. */
+    private int quantity = 1;
 
     public AddShoppingCartButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,10 +143,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many units each click adds; it must be at least 1. The value in force at the click
+     * is the one sent, even when the page info lookup answers later.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     private Flowable<ReturnCode> addCall(final int shopId) {
+        // Read once, so a later setQuantity call does not change a request already under way.
+        final int count = quantity;
         if (salePageWrapper != null) {
-            // Each click adds a quantity of 1.
-            return TorlaNixApiClient.addToShoppingCart(shopId, salePageId, salePageWrapper.getSaleProductSKUId(), 1);
+            // Each click adds the set quantity.
+            return TorlaNixApiClient.addToShoppingCart(shopId, salePageId, salePageWrapper.getSaleProductSKUId(), count);
         }
         // Fetched with an empty category name, only to learn the page's first SKU.
         return TorlaNixApiClient.getSalePageV2Info(salePageId, "")
@@ -159,7 +174,7 @@
                         // The first entry of the SKU property set list is used; an exception
                         // thrown here, such as from an empty list, is passed to onError too.
                         return TorlaNixApiClient.addToShoppingCart(shopId, salePageId,
-                                info.getData().getSKUPropertySetList().get(0).SaleProductSKUId, 1);
+                                info.getData().getSKUPropertySetList().get(0).SaleProductSKUId, count);
                     }
                 });
     }
